The editor's status line is hard to live with. Once an info message such as a save confirmation is set, it stays on screen until something else replaces it, so stale confirmations linger long after they mean anything. An error can never be dismissed by the user. A long message is drawn as one centred line, so on a narrow window it runs off both edges and cannot be read.

Info messages should fade away on their own after a few seconds. Errors should stay until they are replaced or the user clicks them away. Long text should wrap within the window.

Today the status line keeps two nullable strings, `infoMessage` and `errorMessage`. The setters make them mutually exclusive, and `renderStatus` draws whichever one wins, with the error preferred. It is drawn as a single `drawCenteredString` call at `height - 42`, with either `STATUS_INFO_COLOR` or `STATUS_ERROR_COLOR`. Nothing ever clears a message except another call to one of the three setters. A screen that reports "saved" therefore keeps saying so for as long as it stays open, even after the user has made new edits that are not saved. Nothing reads the mouse over the status line either, so an error the user has read stays in their face until code replaces it.

The second weakness is width. `drawCenteredString` centres the whole string on `width / 2` and never wraps it. Take a 320-pixel-wide screen and an error that is 400 pixels long. It is drawn from x = -40 to x = 360, so both ends are cut off by the window. Error texts from validation or from a failed save are exactly the ones that tend to be long, and they are exactly the ones the user needs to read in full.

I want three behaviours, all inside the status line itself. Info messages get a lifetime. They hold at full opacity for a few seconds, fade out over a short interval, and then drop away. Errors keep their current persistence, but a left click on the drawn status text dismisses them, and any other message too. Text wider than the window wraps onto a few lines that stack upwards from the existing baseline, so the bottom line stays where the single line sits today and does not drift onto the buttons below.

For the lifetime I record when `setInfoMessage` was called, and I work out the opacity while rendering rather than in `tick`. I could override `tick`, and the `Screen` API suggests it. But subclasses may override `tick` without calling up, and the fade needs a per-frame alpha anyway, so render time is the natural place. When the computed alpha reaches zero, `renderStatus` nulls `infoMessage`. After that the message really is gone, not just invisible. For the clock I take `System.nanoTime()` in milliseconds, not wall-clock time, so a system clock change cannot make a message vanish at once or hang around.

The alpha has one trap. Minecraft's font renderer treats a colour whose alpha byte is below 4 as fully opaque. A naive linear fade would flash the message back to full brightness in its last frames. So the helper returns 0 once the faded alpha falls below 0x08, and the message is cleared at that point instead of being drawn nearly transparent. With a 4000 ms hold and a 600 ms fade, a message set at time t is fully opaque at t+2000. At t+4300 it is 300 ms into the fade, so alpha = 255·300/600 = 127, which is 0x7F. At t+4590 the raw value is 255·10/600 = 4, which is under the threshold, so it counts as expired and is cleared. The colour passed to the font is the alpha shifted into the top byte, OR-ed with the low 24 bits of the existing colour constant. At full opacity that gives back exactly 0xFF88F788 or 0xFFF78888, the same values drawn today, so a fresh message looks the same as before.

Errors never fade. Their alpha is fixed at 0xFF. That matches the existing rule that an error wins. An error is a statement that something still needs attention, and letting it slip away on a timer would hide the reason a save was refused. The comment on `saveEdits` already says a failed save keeps the screen open with an error message set, and that message should stay until the user acts on it.

For wrapping I use `font.split` on a literal component. It returns formatted line sequences that `GuiGraphics.drawCenteredString` accepts directly, so each line stays centred on `width / 2` as the single line was. The wrap width is the screen width minus a margin on each side, with a small floor so a tiny window cannot produce a zero or negative width. I cap the output at three lines and keep the first ones. That is enough for any sensible message and stops a pathological string from climbing up over the window content. The lines are laid out so that the last one sits at `height - 42`, each earlier one `font.lineHeight + 1` pixels higher. In the 400-pixel example on a 320-pixel screen, the limit is 280 pixels. The text becomes two lines, the upper one at `height - 52` and the lower at `height - 42`, both inside the window. A short message still gives one line at `height - 42`, exactly as now.

Dismissal by click needs to know where the text was drawn. `renderStatus` already has all the numbers: the widest line, the top line's y, and the bottom baseline plus a line height. I store those four bounds in private fields each frame. At the start of every `renderStatus` call I reset them to zero, so an empty or expired status leaves an empty rectangle that no click can hit. `clearStatusMessages` also zeroes them, so a second click in the same spot before the next frame does nothing odd.

The click handler calls `super.mouseClicked` first and only looks at the status rectangle if no widget took the click. A button that happens to overlap the status area keeps working. Only a left click on free status text clears the messages and is consumed. I considered checking only the vertical band, but the text is centred and often much narrower than the screen. A click far to the left or right of it is probably aimed at something else, so the horizontal bounds come from the widest line.

The public surface does not change. `setInfoMessage`, `setErrorMessage` and `clearStatusMessages` keep their signatures and their mutual exclusivity. `renderStatus` is still a protected method with the same signature and is still called last in `render`, so anything layered on top of it still works. The list-screen subclass calls `super.renderWindow` and counts unsaved changes there, which this does not touch. The crop screen overrides `onClose` and `removed`, not mouse handling, so it gets click-to-dismiss for free. A subclass that overrides `mouseClicked` without calling up simply keeps today's behaviour. The new timing constants are protected, so a screen that needs a longer hold can read them, but nothing is forced on subclasses.

There are some edge cases. `setInfoMessage(null)` stamps a time but there is nothing to draw, which is harmless. A message made only of spaces might split to an empty list, so I return early before computing bounds, rather than ending up with a top above the bottom. If an info message expires while an error is showing, nothing happens, because the error branch never looks at the info timer. And setting an error already nulls the info message.

The comment on `renderStatus` now has to describe wrapping, fading and dismissal. Otherwise it would understate what the method does, so I expand it. The class comment still just says "a status line", which stays true. The new click override gets a short comment saying that clicking is the only way to hide an error early.

A test should pin down the alpha curve at its edges: fully opaque exactly at the end of the hold, half at mid-fade, and zero, with the message cleared, just before the fade formally ends because of the 0x08 cut-off. It should also check that a three-line cap keeps the first lines. It should check that a click inside the stored bounds clears both messages, and that a click outside them, or any click when nothing is drawn, falls through unhandled.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Base of the editor's screens: a breadcrumb of scope and title, a window the subclass draws, a
@@ -21,6 +22,14 @@
 public abstract class AbstractDeclarativeScreen extends Screen {
     protected static final int STATUS_INFO_COLOR = 0xFF88F788;
     protected static final int STATUS_ERROR_COLOR = 0xFFF78888;
+    /** How long an info message stays fully visible before it starts fading out. */
+    protected static final long INFO_MESSAGE_HOLD_MS = 4000L;
+    /** How long the fade-out of an info message takes once the hold is over. */
+    protected static final long INFO_MESSAGE_FADE_MS = 600L;
+    /** Status text wider than the screen wraps onto at most this many lines. */
+    protected static final int STATUS_MAX_LINES = 3;
+    private static final int STATUS_SIDE_MARGIN = 20;
+    private static final int STATUS_BASELINE_OFFSET = 42;
     @Nullable
     protected final Screen parent;
     protected final String scopeKey;
@@ -29,6 +38,12 @@
     private String infoMessage;
     @Nullable
     private String errorMessage;
+    private long infoMessageShownAt;
+    /** Where the status text was last drawn; an empty rectangle when nothing was. */
+    private int statusLeft;
+    private int statusTop;
+    private int statusRight;
+    private int statusBottom;
 
     protected AbstractDeclarativeScreen(@Nullable Screen parent, String scopeKey, String titleKey) {
         super(Component.translatable(titleKey));
@@ -61,6 +76,7 @@
     public void setInfoMessage(@Nullable String message) {
         infoMessage = message;
         errorMessage = null;
+        infoMessageShownAt = nowMillis();
     }
 
     public void setErrorMessage(@Nullable String message) {
@@ -71,6 +87,7 @@
     public void clearStatusMessages() {
         infoMessage = null;
         errorMessage = null;
+        statusLeft = statusTop = statusRight = statusBottom = 0;
     }
 
     @Override
@@ -92,12 +109,56 @@
         graphics.drawCenteredString(font, text, centerX, y, 0xFFFFFF);
     }
 
-    /** The status line sits above the bottom buttons; an error wins over an info message. */
+    /**
+     * The status line sits above the bottom buttons; an error wins over an info message. Text wider
+     * than the screen wraps upwards, an info message fades out after a while, and an error stays
+     * until it is replaced, cleared or clicked away.
+     */
     protected void renderStatus(GuiGraphics graphics) {
+        statusLeft = statusTop = statusRight = statusBottom = 0;
         String message = errorMessage != null ? errorMessage : infoMessage;
         if (message == null || message.isEmpty()) return;
-        graphics.drawCenteredString(font, message, width / 2, height - 42,
-                errorMessage != null ? STATUS_ERROR_COLOR : STATUS_INFO_COLOR);
+        int alpha = errorMessage != null ? 0xFF : infoMessageAlpha();
+        if (alpha <= 0) {
+            infoMessage = null;
+            return;
+        }
+        int baseColor = errorMessage != null ? STATUS_ERROR_COLOR : STATUS_INFO_COLOR;
+        int color = (alpha << 24) | (baseColor & 0x00FFFFFF);
+        List<FormattedCharSequence> lines = wrapStatus(message);
+        if (lines.isEmpty()) return;
+        int lineHeight = font.lineHeight + 1;
+        int bottomY = height - STATUS_BASELINE_OFFSET;
+        int topY = bottomY - (lines.size() - 1) * lineHeight;
+        int widest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            widest = Math.max(widest, font.width(line));
+            graphics.drawCenteredString(font, line, width / 2, topY + i * lineHeight, color);
+        }
+        statusLeft = width / 2 - widest / 2;
+        statusRight = statusLeft + widest;
+        statusTop = topY;
+        statusBottom = bottomY + font.lineHeight;
+    }
+
+    /** 0xFF while an info message is fresh, falling to 0 over the fade; 0 means it has expired. */
+    private int infoMessageAlpha() {
+        long age = nowMillis() - infoMessageShownAt;
+        if (age <= INFO_MESSAGE_HOLD_MS) return 0xFF;
+        long fading = age - INFO_MESSAGE_HOLD_MS;
+        if (fading >= INFO_MESSAGE_FADE_MS) return 0;
+        int alpha = (int) (0xFF * (INFO_MESSAGE_FADE_MS - fading) / INFO_MESSAGE_FADE_MS);
+        // The font draws near-transparent colours fully opaque, so the tail of the fade is cut.
+        return alpha < 0x08 ? 0 : alpha;
+    }
+
+    /** Wraps the message to the screen width, keeping at most the first few lines. */
+    private List<FormattedCharSequence> wrapStatus(String message) {
+        int maxWidth = Math.max(50, width - 2 * STATUS_SIDE_MARGIN);
+        List<FormattedCharSequence> lines = font.split(Component.literal(message), maxWidth);
+        if (lines.size() <= STATUS_MAX_LINES) return lines;
+        return lines.subList(0, STATUS_MAX_LINES);
     }
 
     /**
@@ -116,6 +177,18 @@
                 });
     }
 
+    /** Clicking the status line dismisses it, which is the only way to hide an error early. */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        if (button == 0 && mouseX >= statusLeft && mouseX < statusRight
+                && mouseY >= statusTop && mouseY < statusBottom) {
+            clearStatusMessages();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClose() {
         attemptBackToParent();
@@ -138,4 +211,8 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
